Base32Encoder accepts any alphabet, and a bad one only fails later, depending on the data. An alphabet shorter than 32 characters works for some inputs and throws an index error for others. Characters that repeat, or that collide once lower-cased, give output that cannot be decoded. A '=' in a padded alphabet cannot be told apart from padding, and non-ASCII characters are cut to one byte. An unusable alphabet should be rejected with a clear message when the encoder is built. paddingFor should also reject a byte count outside one to five instead of returning -1.

The constructor stores `alphabet` as given, and every later check is left to `encode`. There, each 5-bit value in `symbols` is passed to `alphabet.charAt`, so indexes 0 to 31 are used and nothing past 31. The header comment already says the alphabet must hold at least 32 characters, but no code enforces it. The failure also depends on the data. Take a 29-character alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234". Encoding the single byte 0x00 gives symbols 0 and 0, so the result is "AA======". Encoding the byte 0xff gives `symbols[0]` = 31, and `charAt(31)` throws StringIndexOutOfBoundsException before any output is written. An encoder that works in a quick test and breaks on other data is the worst case, so the length has to be checked when the encoder is built.

Length is not the only problem. The encoding only makes sense if the 32 indexed characters are distinct, and distinct after lower-casing when `lowerCase` is set, because that is the form actually written. "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef" has 32 distinct characters. With `lowerCase` set, though, index 0 ('A') and index 26 ('a') both come out as 'a', so two different inputs can give the same text. Padding is the same kind of problem. When `padded` is true the encoder writes '=', so a '=' among the first 32 characters cannot be told apart from padding. Without padding, a '=' is harmless, so that check applies only when `padded` is set.

The last alphabet problem comes from how characters are written. `encode` passes a `char` to `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. `toString()` then decodes those bytes with the platform charset. An alphabet character such as 'É' (0xC9) becomes a lone 0xC9 byte. Under UTF-8 that decodes to a replacement character, and the character above 0xff loses its high bits entirely. Requiring the 32 indexed characters to be ASCII keeps one byte per symbol and makes the default-charset `toString()` give back the intended text. Lower-casing an ASCII letter keeps it ASCII, so the lower-cased form needs no separate check.

I considered fixing the writing side, for example by building a StringBuilder or decoding with an explicit charset. That would make non-ASCII alphabets work, but it changes how output is produced for every caller. The alphabets people actually use for Base32 are ASCII. Rejecting the odd ones fits the request to handle invalid input and leaves `encode` untouched.

I also considered checking the alphabet in `encode` on each call, or precomputing a lower-cased copy. The alphabet is fixed in a final field, so checking once in the constructor is enough. The encoding loop keeps its per-symbol `Character.toLowerCase` call, which gives the same result as before. I only add a comment there explaining why a single byte per symbol is safe now. The check is a private static method that the constructor calls before assigning the fields. All problems raise IllegalArgumentException, and each message names the rule that failed and, where useful, the index.

The duplicate check uses a `boolean[128]` indexed by the (possibly lower-cased) character. That works because the ASCII test runs first, so every index is below 128. The order inside the loop is: ASCII test on the raw character, then lower-casing, then the '=' test, then the duplicate test. Characters beyond index 31 are never read by `encode`, so they stay unchecked. A longer alphabet with extra characters keeps working as it does now.

A null alphabet currently gets through construction and fails with NullPointerException on the first non-empty `encode`. With the length check it fails at construction instead, which is the same exception moved earlier. I am not adding a separate null message, because that is a generic guard and not what this change is about.

`paddingFor` is public and returns -1 for anything outside 1 to 5. `encode` never reaches that case, since `remain` always counts between one and five real bytes for any group the outer loop visits. An outside caller is another matter. Such a caller, passing 0 for example, gets -1, and the natural next step, 8 - end, gives 9 symbols for an 8-symbol group. It is better for the method to throw IllegalArgumentException naming the value it got. Callers that pass 1 to 5 see the same 6, 4, 3, 1, 0 as before. The comment above the method should say the allowed range, and the header comment should say the constructor now validates the alphabet.

What callers notice: constructing an encoder with an alphabet that is too short, has a non-ASCII character, repeats a character (after lower-casing if requested), or contains '=' while padding now throws IllegalArgumentException. Previously such an encoder was built silently. `paddingFor` outside 1 to 5 now throws instead of returning -1. Valid alphabets give exactly the same output as before.

Tests should cover several cases. The 29-character alphabet should be rejected in the constructor. The mixed-case 32-character alphabet should be rejected only when `lowerCase` is true. An alphabet with '=' at some index below 32 should be rejected with `padded` true and accepted with it false. An alphabet with 'É' should be rejected. A 33-character alphabet whose extra character repeats an earlier one should be accepted. `paddingFor(0)` and `paddingFor(6)` should throw, while 1 through 5 return their current values. The standard uppercase alphabet should still encode the byte 0x00 as "AA======".

@@ -3,6 +3,10 @@
  * 5-bit values, and each value indexes the alphabet, so the alphabet must hold at least 32
  * characters. The output can be lower-cased and padded with '='; paddingFor decides how many of
  * the eight symbols a short final group drops.
+ *
+ * The constructor rejects alphabets that could fail part-way through encoding or give output
+ * that cannot be decoded: the first 32 characters must be ASCII, must stay distinct after
+ * lower-casing (when lowerCase is set) and must not include '=' when padding is on.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
     public final boolean lowerCase;
 
     public Base32Encoder(String alphabet, boolean padded, boolean lowerCase) {
+        checkAlphabet(alphabet, padded, lowerCase);
         this.alphabet = alphabet;
         this.padded = padded;
         this.lowerCase = lowerCase;
@@ -57,6 +62,7 @@
             for(int j = 0; j < 8 - end; j++) {
                 char symbol = alphabet.charAt(symbols[j]);
                 if(lowerCase) symbol = Character.toLowerCase(symbol);
+                // checkAlphabet guarantees an ASCII symbol, so writing its low byte keeps all of it.
                 out.write(symbol);
             }
 
@@ -72,6 +78,7 @@
     }
 
     // Number of trailing output symbols that are padding for a group holding `remain` input bytes.
+    // A group holds 1 to 5 bytes; any other count is rejected.
     public static int paddingFor(int remain) {
         switch(remain) {
             case 1:
@@ -90,7 +97,27 @@
                 return 0;
 
             default:
-                return -1;
+                throw new IllegalArgumentException("a group holds 1 to 5 bytes, got " + remain);
+        }
+    }
+
+    // Only the first 32 characters are ever indexed, so only those are checked; any beyond are
+    // ignored by encode just as before.
+    private static void checkAlphabet(String alphabet, boolean padded, boolean lowerCase) {
+        if(alphabet.length() < 32)
+            throw new IllegalArgumentException("alphabet must hold at least 32 characters, got " + alphabet.length());
+
+        boolean[] seen = new boolean[128];
+        for(int i = 0; i < 32; i++) {
+            char symbol = alphabet.charAt(i);
+            if(symbol > 0x7f)
+                throw new IllegalArgumentException("alphabet character at index " + i + " is not ASCII");
+            if(lowerCase) symbol = Character.toLowerCase(symbol);
+            if(padded && symbol == '=')
+                throw new IllegalArgumentException("alphabet must not contain the padding character '='");
+            if(seen[symbol])
+                throw new IllegalArgumentException("alphabet character '" + symbol + "' at index " + i + " repeats an earlier one");
+            seen[symbol] = true;
         }
     }
 
